Every failed fetch of the notification settings raises the generic error snackbar, even a background refresh the user did not ask for. Let a caller fetch without that snackbar, while observers still receive the error result. Existing calls must keep showing it.

getSettingNotification takes no arguments, so every fetch is treated alike. The observer attached to settingNotificationResponseSource copies each emission into _settingNotificationResponse and, when the status is Resource.Status.ERROR, also sets _snackbarError to an Event with R.string.an_error_happened. A caller that only wants to refresh the settings quietly cannot prevent that message, because the status is the only condition checked.

I add a Boolean parameter, showError, and make the snackbar depend on it as well as on the status. A property on the view model would be the other obvious route, but it would be shared by overlapping fetches and could change between the call and the emission. A parameter is captured by the observer of the fetch it belongs to. The default is true because SettingNotificationFragment calls getSettingNotification() without arguments and must keep its snackbar. The binding classes that hold this view model are Java, so I also add @JvmOverloads, which keeps the no-argument method available to Java code.

With getSettingNotification(), an ERROR emission sets the mediator value and posts the snackbar event, both today and afterwards. With getSettingNotification(showError = false), which does not compile today, the same emission sets the mediator value and leaves _snackbarError alone. The copy into the mediator stays unconditional, so the screen can still react to the failure. Emissions with any other status never reach the snackbar in either case.

Overlapping calls need a clear rule. Only the newest request attaches its source, so its choice applies: if a quiet fetch supersedes a normal one before that one attaches, an error from the quiet fetch shows no message. I state this in the KDoc, and the comment above the observer has to mention the new condition. Tests should pin down an ERROR emission with the default and with false, checking both the exposed resource and the snackbar event, plus the overlapping case.

@@ -48,7 +48,17 @@
      */
     private var settingNotificationRequest = 0
 
-    fun getSettingNotification(): Job = viewModelScope.launch(dispatchers.main) {
+    /**
+     * Fetches the notification settings into [settingNotificationResponse].
+     *
+     * @param showError whether an ERROR emission of this fetch also posts the snackbar event. Pass
+     * false for a refresh the user did not ask for; the ERROR resource is still exposed. If calls
+     * overlap, the value given to the newest one applies.
+     */
+    @JvmOverloads
+    fun getSettingNotification(
+        showError: Boolean = true
+    ): Job = viewModelScope.launch(dispatchers.main) {
         // Only the newest fetch should feed the mediator. A fetch superseded by a later call is
         // dropped, and the previous source is detached before attaching the new one, so a stale
         // result cannot overwrite it. On the first call this removes the unregistered
@@ -60,11 +70,11 @@
         if (request != settingNotificationRequest) return@launch
         _settingNotificationResponse.removeSource(settingNotificationResponseSource)
         settingNotificationResponseSource = source
-        // Every emission is copied to the mediator unchanged, and an ERROR emission also posts a
-        // snackbar event with a generic message.
+        // Every emission is copied to the mediator unchanged. An ERROR emission also posts a
+        // snackbar event with a generic message, unless the caller turned that off.
         _settingNotificationResponse.addSource(settingNotificationResponseSource) {
             _settingNotificationResponse.value = it
-            if (it.status == Resource.Status.ERROR) {
+            if (showError && it.status == Resource.Status.ERROR) {
                 _snackbarError.value = Event(R.string.an_error_happened)
             }
         }
